The receiver's number on a load is held only as a long, so a number entered with a leading zero or a plus sign loses it, and nobody can show the receiver's number back as it was typed. Let callers supply the number as text and read it back exactly as supplied. Code that uses the numeric value must keep working and always agree with the text. When only a numeric value has been set, the text form should be its plain digits. Text that is not a whole number fitting a long should be refused, leaving the load unchanged.

The receiver number lives in one long field, mLoadReceiverNumber, with a plain getter and setter around it. The comment on the field already admits the cost: a ten-digit number fits, but a leading zero does not survive. Once the value is a long, the information is gone, and no caller can recover it later, because 98765 and 098765 are the same long. The loss therefore has to be prevented where the number enters the object, not where it is displayed.

The most direct cure would be to turn the field into a String, as mRemark next to it is. That would change the type of getLoadReceiverNumber and setLoadReceiverNumber, and whatever code calls them with a long today would stop compiling. I would rather keep that pair exactly as it is in signature and result, and hold the entered text beside the number. Storing a count of leading zeros is another option, but it would not cover a plus sign and would be harder to read than simply keeping the string.

With two representations, the real risk is that they drift apart. I want one rule: whichever setter runs last decides both. Setting the text parses it into the long, so numeric readers see the matching value. Setting the long discards any remembered text, because that text may belong to a previous number. Without the second half, a load given "098765" and then corrected to 12345 through the old setter would still show the old number as text, which is worse than losing a zero.

Take a receiver number typed as 098765. At present a caller has to convert it first, the field holds 98765, and turning that back into text gives "98765". With the new text setter, getLoadReceiverNumber still returns 98765, while the text getter returns "098765". For "+4412345", Long.parseLong accepts the leading plus, so the long is 4412345 and the text keeps its sign. If a caller then calls setLoadReceiverNumber(12345), the text getter falls back to the digits of the long and returns "12345".

That fallback matters for loads filled only through the numeric setter, which is what every existing caller does. They have no remembered text, so the text getter builds it from the long. On a load where nothing has been set this gives "0", matching the 0 that the numeric getter returns. I considered returning null there, but a long field cannot distinguish an unset number from an explicit zero, so null would be a guess. Agreeing with the numeric getter is the simpler promise.

Some text cannot be represented by the long at all: an empty string, null, digits with spaces or dashes, or a number too large for the type. Long.parseLong throws NumberFormatException for all of these. I let that exception reach the caller instead of storing text with a stale or zero number beside it. Parsing comes before either field is assigned, so a refused value leaves both as they were. This makes it the one setter that can fail, so the description at the top of the class, which says every field has a single pair with no checks, needs correcting as well.

One thing still has to be checked outside this class. If loads are turned into JSON or saved by something that walks fields or getters, the extra member would probably appear in that output, and a strict receiver might object. Order matters too: a reader that fills the text first and the long second would end up without the remembered text, although the number would still be right. I do not want to attach a serialisation marker on speculation, since nothing here says which mechanism is in use, if any.

A test should pin down the round trip of "098765" together with the long 98765, and the fallback to plain digits after only the numeric setter has run. It should also set text and then a different long, and confirm that the old text is gone. Finally, it should pass something like "98-765" to a load that already has a number, expect NumberFormatException, and verify that both getters still return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Describes the load of one consignment. It covers material, weight, value, quantity, package
  * size, whether insurance is wanted, the unloading point and address, and the receiver with a
- * remark. It also holds four long ids. Each field has one getter/setter pair with no checks, so
- * combining or validating the values falls to the callers.
+ * remark. It also holds four long ids. Each field has a getter/setter pair with no checks, so
+ * combining or validating the values falls to the callers. The one exception is the receiver
+ * number, which can also be set and read as text; that setter accepts only a whole number that
+ * fits a long, and the text and the number are kept in step.
  */
 package com.ralrenor.domain.entity;
 
@@ -27,9 +29,15 @@
     private String mUnloadingAddress;
     private String mLoadReceiver;
     /**
-     * The receiver number is a long, so a ten-digit number fits, but any leading zero is not kept.
+     * The receiver number is a long, so a ten-digit number fits, but any leading zero is not kept
+     * in this field.
      */
     private long mLoadReceiverNumber;
+    /**
+     * The receiver number as it was entered, with any leading zero or plus sign. It is null when
+     * the number was last set as a long, or not set at all.
+     */
+    private String mLoadReceiverNumberText;
     private String mRemark;
     private long mTDMId;
     private long mVDMId;
@@ -160,12 +168,38 @@
         this.mLoadReceiver = mLoadReceiver;
     }
 
+    /**
+     * Gives the numeric value only; use getLoadReceiverNumberText() to show the number as entered.
+     */
     public long getLoadReceiverNumber() {
         return mLoadReceiverNumber;
     }
 
     public void setLoadReceiverNumber(long mLoadReceiverNumber) {
         this.mLoadReceiverNumber = mLoadReceiverNumber;
+        // Any text kept from before may belong to another number.
+        this.mLoadReceiverNumberText = null;
+    }
+
+    /**
+     * Returns the receiver number as entered, or the plain digits of the long when no text is
+     * kept for it.
+     */
+    public String getLoadReceiverNumberText() {
+        if (mLoadReceiverNumberText == null) {
+            return String.valueOf(mLoadReceiverNumber);
+        }
+        return mLoadReceiverNumberText;
+    }
+
+    /**
+     * Sets the receiver number from text and keeps that text unchanged. Throws
+     * NumberFormatException, leaving the load as it was, if the text is not a whole number that
+     * fits a long.
+     */
+    public void setLoadReceiverNumberText(String mLoadReceiverNumberText) {
+        this.mLoadReceiverNumber = Long.parseLong(mLoadReceiverNumberText);
+        this.mLoadReceiverNumberText = mLoadReceiverNumberText;
     }
 
     public String getRemark()
